The finished-task screen always opens on the task information tab. A caller that wants to send the user straight to the completion feedback has no way to ask for it, and the user has to swipe or tap over every time. Callers should be able to say which of the two pages to show first, with a clearly named extra and page values rather than bare numbers. A missing or nonsensical value must keep today's behaviour. The choice must not fight with the page the pager restores after a rotation. Code running inside the screen should also be able to switch pages.

Today onCreate sets up the toolbar, puts the "taskNo" extra into the title view and calls initview(). initview builds the two fragments, gives them one shared argument Bundle, hands them to TaskManageAdapter with the titles "任务信息" and "完成反馈" and links the tab bar to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the task information page. No extra can change that.

The gap is plain. The only way to open this screen is to build an Intent by hand, as the unfinished-task adapter does, and fill it with string keys: "id", "taskNo", "sheettype", "pw_id" and "nn". None of those keys chooses a page. A list that wants to jump to the feedback of a task cannot do it. Even if a caller added an extra, the activity would not read it.

I want to add a named extra, EXTRA_START_PAGE with the key "startPage", and two page constants, PAGE_TASK_INFORMATION = 0 and PAGE_FEEDBACK = 1. I chose constants instead of documenting magic numbers because the page order is fixed only by the order of the two fragments.add calls, which already match the order of the titles. Tying names to those positions makes the contract explicit. I will extend the comment about title order to say the constants refer to that same order, so that anyone who reorders the pages sees they must move the constants too.

Reading the extra happens at the end of initview, after setupWithViewPager. The order matters. The adapter must already be set, or setCurrentItem has nothing to clamp against. Because the tab bar is already linked, the page-change callback it installs moves the selected tab along with the pager. I use setCurrentItem(page, false) so the screen appears directly on the requested page rather than animating across from the first one. MyViewPager is handed to setupWithViewPager, so it is probably a ViewPager subclass and has the two-argument setCurrentItem. That still has to be checked, but nothing else would compile against TabLayout.

Out-of-range values need a rule. getIntExtra with PAGE_TASK_INFORMATION as the default covers the absent case, which gives exactly today's behaviour. For values like -1 or 5, I route everything through a private resolvePage. It returns the page unchanged when it lies in 0 up to fragments.size() - 1 and PAGE_TASK_INFORMATION otherwise. Comparing against fragments.size() instead of the literal 2 keeps the check right if a third page is ever added. Falling back to the first page, rather than clamping -1 to 0 and 5 to 1, matches the principle that anything unrecognised behaves like today.

Recreation is the subtle case. ViewPager saves and restores its current position through its own view state, keyed by R.id.viewpager. When the activity is recreated after a rotation, that restore probably runs after onCreate and would override whatever I select there anyway. Reapplying the start page on recreation would be pointless at best, and confusing if the order ever changed. So onCreate now calls initview(savedInstanceState == null), and initview only applies the start page when that flag is true. I do not add my own onSaveInstanceState for the page, because the pager already handles that, and a second copy would only duplicate it.

Two examples show the difference. An intent carrying "id" = "42", "taskNo" = "T-001" and no "startPage" opens today on position 0. With the new lines, getIntExtra returns 0, resolvePage(0) returns 0 and setCurrentItem(0, false) is a no-op, so the screen still opens on 任务信息. An intent with "startPage" = 1 today also opens on position 0, because the extra is ignored. With the new lines it opens directly on 完成反馈, and the tab bar shows that tab selected. An intent with "startPage" = 7 lands on 任务信息.

I also add a public showPage(int) that switches the pager with animation, going through the same resolvePage. The task information fragment already reaches into this activity by casting its context to TaskFinishedActivity to read bj_popur. A fragment that wants to send the user to the feedback page after some action would have the same easy route. I keep showPage separate from the start-page code because that code deliberately does not animate.

For callers, a static createIntent(Context, String id, String taskNo, int startPage) builds the intent with the same "id" and "taskNo" keys the activity already reads, plus the new extra. I do not make it take sheettype, pw_id and nn. Those are optional for this screen, read with defaults, and a helper with six positional parameters would be worse than the hand-built intent. Its comment says those extras can still be put on the returned intent. The existing hand-built intent in the unfinished-task adapter keeps working unchanged, since no key it sets changes meaning and the new extra is optional. This needs an import of android.content.Context.

Nothing else changes. The shared argument Bundle, the titles, MODE_FIXED, the chulijil handler that forwards only the id, and the ButterKnife reset in onDestroy all stay as they are. The public bj_popur field that the fragment depends on stays too. The file header comment describes what the screen does, so I extend it to mention the start page and that recreation leaves the page to the pager's own saved state.

A test should pin down several things. Launching without the extra shows position 0. Launching with PAGE_FEEDBACK shows position 1 with the second tab selected. Launching with a negative or too-large value shows position 0. Recreating the activity while it shows the feedback page, even when it was launched with PAGE_TASK_INFORMATION, still shows the feedback page afterwards. A unit-level check that createIntent sets "id", "taskNo" and "startPage" to the given values would guard the keys, since the activity reads them by string.

@@ -2,10 +2,13 @@
  * Shows a finished task as two swipeable tabs, task information and completion feedback, under a
  * toolbar titled with the task number. initview builds both fragments with one shared argument
  * Bundle copied from the intent, hands them to TaskManageAdapter and links the pager to the tab
- * bar. Tapping chulijil opens HandleResultActivity for the same id.
+ * bar. On a fresh start the pager opens on the page named by the "startPage" extra, or on the task
+ * information page when that extra is absent or out of range; after recreation the page is left to
+ * the pager's own saved state. Tapping chulijil opens HandleResultActivity for the same id.
  */
 package com.selsalio.semsportal.taskmanage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,20 @@
 import java.util.List;
 
 public class TaskFinishedActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open first; one of {@link #PAGE_TASK_INFORMATION} or
+     * {@link #PAGE_FEEDBACK}. Any other value falls back to the task information page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Position of the task information page in the pager.
+     */
+    public static final int PAGE_TASK_INFORMATION = 0;
+    /**
+     * Position of the completion feedback page in the pager.
+     */
+    public static final int PAGE_FEEDBACK = 1;
 
 
     @InjectView(R.id.tab_layout)
@@ -70,10 +87,11 @@
         alarm_title = findViewById(R.id.task_finish_title);
         alarm_title.setText(getIntent().getStringExtra("taskNo"));
 
-        initview();
+        // Only a fresh start honours the start page; after recreation the pager restores its own page.
+        initview(savedInstanceState == null);
     }
 
-    private void initview() {
+    private void initview(boolean applyStartPage) {
         fragments = new ArrayList<>();
         type = getIntent().getIntExtra("sheettype", 0);
         id = getIntent().getStringExtra("id");
@@ -89,7 +107,8 @@
         taskInformationFragment.setArguments(bundle);
         feedbackFragment.setArguments(bundle);
 
-        // The two titles below are passed in the same order in which these pages are added.
+        // The two titles below are passed in the same order in which these pages are added, and that
+        // order is what PAGE_TASK_INFORMATION and PAGE_FEEDBACK refer to.
         fragments.add(taskInformationFragment);
         fragments.add(feedbackFragment);
         //创建viewpager适配器
@@ -101,6 +120,27 @@
         tablayout.setupWithViewPager(viewPager);
         //如果多个tab，使用MODE_SCROLLABLE
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+
+        if (applyStartPage) {
+            // Jump without animation so the first page the user sees is already the requested one.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TASK_INFORMATION);
+            viewPager.setCurrentItem(resolvePage(startPage), false);
+        }
+    }
+
+    /**
+     * Switches the pager, and with it the tab bar, to the given page. Values outside the pages
+     * this screen holds select the task information page.
+     */
+    public void showPage(int page) {
+        viewPager.setCurrentItem(resolvePage(page), true);
+    }
+
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TASK_INFORMATION;
+        }
+        return page;
     }
 
     @OnClick({R.id.chulijil})
@@ -120,4 +160,16 @@
         // Drops the injected view references so they are not held after destruction.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Builds an intent that opens this screen for one task on the given page. Other extras the
+     * fragments read, such as sheettype, pw_id and nn, can still be put on the returned intent.
+     */
+    public static Intent createIntent(Context context, String id, String taskNo, int startPage) {
+        Intent intent = new Intent(context, TaskFinishedActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("taskNo", taskNo);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 }
